After the continue button is pressed, the credits screen closes its panel and then keeps lingering for about half a second, and nothing the player does can end it sooner. Some flows want a tap to dismiss the screen right away once closing has begun. This should be something a caller turns on per screen. Today's timing should remain the default.

Once startEndCredits has run, creditsActive is true and timer is already 2.0. In onUpdate, timer keeps growing and, past the 0.5 threshold, close() is called and lingerTimer accumulates. finished only becomes true when lingerTimer passes 0.5. Touches during that window still go through onTouchUp2: the scroll handler gets the release, then creditsPanel.onTouch. Nothing a tap does can shorten the linger, so the player has to wait it out even though the panel is visibly gone.

I want an opt-in switch. When it is on, a tap released while the screen is closing sets finished at once. I make it opt-in and off by default because callers that rely on the present timing should not notice anything. One of them is a harness that waits for the continue button to slide in and then taps it. A public setter on ContinueMenu is enough, since callers already get the instance through getInstance and cast it. I also considered making the linger duration itself configurable. That would not remove the wait, only resize it, and the 2.0 start value in startEndCredits is documented relative to the 0.5 threshold, so tuning delays would invalidate that comment.

To keep "closing" defined in one place, I add a small private isClosing helper: creditsActive is true and timer is past 0.5f. onUpdate's threshold check uses it instead of repeating the literal, and onTouchUp2 uses it for the skip. In onTouchUp2 the scroll handler still receives the release first. If skipping applies, the tap is not forwarded to creditsPanel, because the panel is already on its way out and should not react to input. I update the onUpdate comment so it no longer implies the linger is the only way finished becomes true.

There is one edge case. The continue tap itself reaches startEndCredits through the panel's onTouch, probably via BackListener, and that happens after the skip check in the same onTouchUp2 call. So the tap that starts closing cannot also skip the linger; only a later tap can. Because startEndCredits sets timer to 2.0, isClosing is true immediately, even before the next update. A second tap right away therefore finishes the screen. onShow resets creditsActive to false, so a reshown screen does not count as closing until continue is pressed again. The setting itself persists across shows. A test should pin down three things. With the switch off, a tap after continue leaves isFinished false until the linger passes. With it on, the next tap makes isFinished true. A tap before continue behaves as today in both cases.

For example, take continue followed by one 0.016 s update, so timer is 2.016 and lingerTimer is 0.016. A tap now goes to creditsPanel.onTouch and finished stays false for roughly another 31 updates. With the switch on, the same tap sets finished to true and the panel never sees it. With the switch off, the tap behaves exactly as before.

@@ -25,6 +25,10 @@
 	private float timer;
 	private float	lingerTimer;
 	private boolean			finished;
+	/**
+	 * When true, a tap released while the panel is closing ends the linger at once. Off by default.
+	 */
+	private boolean		skippableLinger;
 
 	public static BaseScreen getInstance() {
 		if (instance == null) {
@@ -155,10 +159,31 @@
 		}
 	}
 
+	/**
+	 * Lets a tap end the linger once the credits panel has started closing, instead of waiting
+	 * out the full linger time.
+	 */
+	public void setSkippableLinger(boolean skippable) {
+		skippableLinger = skippable;
+	}
+
+	/**
+	 * True once startEndCredits has run and the timer has passed the close threshold.
+	 */
+	private boolean isClosing() {
+		return creditsActive && timer > 0.5f;
+	}
+
 	@Override
 	protected void onTouchUp2(float x, float y) {
 		if (touchHandler != null) {
 			touchHandler.onTouchUp(x, y);
+		}
+		if (skippableLinger && isClosing()) {
+			// The panel is already on its way out, so the tap skips the linger and is not
+			// passed on to the panel.
+			finished = true;
+			return;
 		}
 		// The credits panel gets touches only on release, after any scroll handler.
 		creditsPanel.onTouch(x, y);
@@ -173,10 +198,11 @@
 		creditsPanel.update(delta);
 
 		// Once past the threshold, close() is called on every update. finished turns true when
-		// lingerTimer passes 0.5, for example after 32 updates of 0.016 s.
+		// lingerTimer passes 0.5, for example after 32 updates of 0.016 s, or earlier on a tap
+		// when the linger is skippable.
 		if (creditsActive) {
 			timer += delta;
-			if (timer > 0.5f) {
+			if (isClosing()) {
 				creditsPanel.close();
 				lingerTimer += delta;
 				if (lingerTimer > 0.5f) {
